Finishing the call check does its recording cleanup more than once. After pass or skip the recording is deleted on the click, and then deleted again (and only then stopped) when the screen is destroyed. After an exception it is stopped and deleted, and then both are repeated on destroy. Each finish should stop and delete the recording exactly once, so no needless storage and recorder work happens on the way out.

Every path out of this screen through pass, skip or handleGdException pays for recorder and file work twice. The skip and pass cases call mVRManager.deletedVoiceRecord() on the click. They set mDoNotRemoveLog to false and call finish(). onDestroy then sees a non-null mVRManager with mDoNotRemoveLog false, so it calls stopRecordVoice() and deletedVoiceRecord() again. handleGdException stops and deletes too, and the same onDestroy branch repeats both calls. The existing comment on skip even admits the repeat. There is one more flaw: on pass and skip the delete happens before the stop, so the file is removed while the recorder may still be writing to it.

I want one place that stops and then deletes, and that afterwards drops the mVRManager reference. Every later cleanup point then finds nothing to do. A separate "already released" boolean would also work, but nulling the manager fits better. Every existing guard already keys on mVRManager != null. The onCreate comment already treats a null manager as "no recording to clean up". The start button fetches the manager again from mDiagnosticsService if it is pressed again. The helper takes the log text, so each caller keeps its own message: "onDestroy", "skip deletedVoiceRecord", "pass deletedVoiceRecord" and "retry deletedPath2". onDestroy keeps its mDoNotRemoveLog check around the call, so the three fail outcomes still keep the recording untouched.

Example one: start, then pass. Today this gives deletedVoiceRecord on the click, then stopRecordVoice and deletedVoiceRecord in onDestroy, which is three manager calls with the delete first. Afterwards it gives stopRecordVoice then deletedVoiceRecord on the click, and onDestroy finds mVRManager null and does nothing. That is two calls in the right order. Example two: start, then handleGdException, then destroy. That is four calls today and two afterwards. Start then mic fail is unchanged: mDoNotRemoveLog is true, so nothing is stopped or deleted. Pass or skip without ever pressing start is also unchanged, because the manager is null throughout.

One difference is visible to callers. On pass and skip the recorder now stops at the click rather than in onDestroy. That is slightly earlier, and it happens before the delete. The result reported through setGdResult, the order of setGdResult relative to cleanup, and the finish() calls stay as they are. The file header says the non-fail outcomes leave stop and delete to onDestroy, so it needs rewording. The skip comment about repeated deletion also becomes false and must change.

A test should start a recording through the button, press pass, and then destroy the activity. It should check that stopRecordVoice and deletedVoiceRecord each run exactly once, with the stop first. The same check applies to skip and to handleGdException followed by destroy. A fail outcome should still lead to neither call.

@@ -4,7 +4,8 @@
  * screen closes at once. Otherwise a start button begins voice recording through the diagnostics
  * service and opens the dialer. mOnClick then records pass, fail, speaker fail, mic fail or skip
  * through setGdResult and finishes. The fail outcomes set mDoNotRemoveLog so onDestroy keeps the
- * recording; the others let onDestroy stop and delete it.
+ * recording; pass and skip stop and delete it right away, onDestroy releases it in other cases,
+ * and each recording is stopped and deleted only once.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -231,13 +232,25 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy()");
-        // The recording is removed only when the button was pressed (manager set) and no fail
-        // outcome asked to keep it.
-        if (mVRManager != null && !mDoNotRemoveLog) {
-            Log.i(TAG, "onDestroy");
-            mVRManager.stopRecordVoice();
-            mVRManager.deletedVoiceRecord();
-        }
+        // The recording is removed only when the button was pressed (manager set), no fail
+        // outcome asked to keep it, and pass, skip or handleGdException has not released it yet.
+        if (!mDoNotRemoveLog) {
+            releaseVoiceRecord("onDestroy");
+        }
+    }
+
+    /**
+     * Stops and then deletes the voice recording, and drops the manager so that later cleanup
+     * points, such as onDestroy after pass, skip or handleGdException, do not repeat the work.
+     */
+    private void releaseVoiceRecord(String logMessage) {
+        if (mVRManager == null) {
+            return;
+        }
+        Log.i(TAG, logMessage);
+        mVRManager.stopRecordVoice();
+        mVRManager.deletedVoiceRecord();
+        mVRManager = null;
     }
 
 
@@ -259,12 +272,9 @@
             case R.id.btn_skip:
                 Log.i(TAG, "skip");
                 setGdResult(Defines.ResultType.USKIP);
-                // Skip and pass delete the recording at once; because mDoNotRemoveLog is false,
-                // onDestroy then stops and deletes it again.
-                if (mVRManager != null) {
-                    Log.i(TAG, "skip deletedVoiceRecord");
-                    mVRManager.deletedVoiceRecord();
-                }
+                // Skip and pass stop and delete the recording at once; releasing clears
+                // mVRManager, so onDestroy does not repeat the work.
+                releaseVoiceRecord("skip deletedVoiceRecord");
                 mDoNotRemoveLog = false;
                 finish();
                 break;
@@ -272,10 +282,7 @@
             case R.id.btn_pass:
                 setGdResult(Defines.ResultType.PASS);
                 Log.i(TAG, "mOnClick [total count] pass");
-                if (mVRManager != null) {
-                    Log.i(TAG, "pass deletedVoiceRecord");
-                    mVRManager.deletedVoiceRecord();
-                }
+                releaseVoiceRecord("pass deletedVoiceRecord");
                 mDoNotRemoveLog = false;
                 finish();
                 break;
@@ -334,11 +341,7 @@
     @Override
     public void handleGdException(GDBundle paramGDBundle) {
         Log.i(TAG, "handleGdException");
-        if (mVRManager != null) {
-            Log.i(TAG, "retry deletedPath2");
-            mVRManager.stopRecordVoice();
-            mVRManager.deletedVoiceRecord();
-        }
+        releaseVoiceRecord("retry deletedPath2");
         setGdResult(Defines.ResultType.NA);
     }
 
